When an upgrade is downloaded with the progress dialog on, the user sees only a spinning "正在下载新版本…" dialog that cannot be cancelled. For a large installer on a slow connection there is no sign of how far the download has gone or whether it is moving at all. The dialog should show how much has been downloaded as a percentage whenever the server reports the file size. It should fall back to an indeterminate bar when the size is unknown. The message text, the non-cancellable behaviour and the result with the dialog off stay as they are.

Today `downloadActivityApp` builds its dialog with `ProgressDialog.show(activity, null, "正在下载新版本…")` when `showProgress` is true. That overload gives a spinner-style dialog, and nothing ever changes it until `dismiss()` runs on the UI thread after the worker thread finishes. `download(apk)` opens the connection, checks for HTTP 200 and passes the whole input stream to `FileUtils.storeFileByInStream`, which copies it in one opaque call. The problem is not just that nobody updates the dialog. The copy gives nothing to update it from. No byte count ever reaches this class, so the dialog cannot show progress however it is styled.

The login screen calls `downloadActivityApp("", false)` with `showProgress` true, so every upgrade started there shows the bare spinner. That is the common path, and it is worth making the wait readable there.

Two things are needed. The dialog must be a horizontal bar that can show a percentage, and the copy loop must report how many bytes it has written against the total. I will build the dialog myself in a small helper. It uses the same message text, `STYLE_HORIZONTAL`, a max of 100 and `setCancelable(false)`, so it still cannot be dismissed by the user, as the three-argument `show` probably does today. It also hides the "x/100" number format, because only the percentage means anything. It starts indeterminate, because the content length is not known until the response arrives. Creating and showing it still needs a Looper thread, so I will rewrite the existing comment to keep the UI-thread requirement without naming `ProgressDialog.show`, which is no longer called.

For the copy, I could ask `FileUtils` for a progress-aware variant. But that means changing a shared utility that other code probably relies on, to serve one caller. A short loop here is contained. It reads into an 8 KB buffer, writes to a `FileOutputStream`, adds up the bytes written and turns that into a percentage of `conn.getContentLength()`. It posts to the UI thread only when the whole-number percentage changes, so a multi-megabyte file causes at most about a hundred `runOnUiThread` calls, not one per buffer. Every dialog change goes through `runOnUiThread`, matching how the existing code already hops back to dismiss the dialog.

I do not want to change behaviour where progress cannot help. When `showProgress` is false, or when the server gives no length (`getContentLength()` returns -1 for chunked responses), `download` keeps calling `FileUtils.storeFileByInStream` exactly as now. The download path with the dialog off is then unchanged. In the unknown-length case the bar just stays indeterminate until the dialog is dismissed. Only when both a dialog and a positive length exist does the dialog switch to determinate at 0 and go through the new loop. The HTTP 200 check, the catch-all that logs `e.getMessage()` and returns false, and the toast on failure all stay where they are.

The new loop has to keep the stream contract the old comment describes. `storeFileByInStream` closes the input stream when it finishes, so my copy closes the input stream in a `finally`. It closes the output file in a nested `finally`, so one failing close cannot leak the other. Any `IOException` from reading, writing or closing goes up to `download`'s existing `catch (Exception e)` and turns into `false`, the same as a failure inside `FileUtils` does today. The comment about `storeFileByInStream` moves next to the branch that still calls it.

For an example, take a 4,000,000-byte APK served with a Content-Length header. Today the user sees a spinner from start to finish. With the new code the bar switches to determinate once the response arrives. After 40,000 bytes the computed value is 40,000 × 100 / 4,000,000 = 1, and the dialog moves to 1%. Further 8 KB reads that leave the value at 1 post nothing. After all 4,000,000 bytes it reads 100%, and then the existing runnable dismisses it and calls `install`. For a chunked response with length -1 the dialog stays an indeterminate bar and the file is written through `FileUtils` as before.

A few edge cases. The percentage uses a `long` byte counter so `written * 100` cannot overflow an `int` on large files. It is capped with `Math.min(100, …)` in case the server sends more bytes than it declared. A server that sends fewer bytes than declared just ends below 100% and still counts as success. That matches today's behaviour, which never checks length either. `total` is a positive `int` in this branch, so there is no division by zero.

Callers see no signature change. The constructor and `downloadActivityApp(String, boolean)` keep their shapes. Only the private `download` gains the dialog parameter, and it gets four new `java.io` imports for the stream types and `IOException`. A test should pin down that with `showProgress` false the file is still written through the unchanged path. It should check that a response with a known length drives the dialog from indeterminate to determinate and ends at 100, that an unknown length leaves it indeterminate, and that a non-200 response still returns false without creating the file.

@@ -16,6 +16,10 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -34,6 +38,19 @@
         this.downloadUrl = downloadUrl;
     }
 
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("正在下载新版本…");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Stays indeterminate until the response reports a content length.
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
     /**
      * 下载并安装。apkName为保存的文件名(空时为upgrade.apk)；useExisting为true且文件已存在时不再下载。
      */
@@ -45,13 +62,13 @@
             install(apk);
             return;
         }
-        // `ProgressDialog.show` needs a Looper thread, so call this from the UI thread when
-        // `showProgress` is true.
-        final ProgressDialog progress = showProgress ? ProgressDialog.show(activity, null, "正在下载新版本…") : null;
+        // Creating and showing the dialog needs a Looper thread, so call this from the UI thread
+        // when `showProgress` is true.
+        final ProgressDialog progress = showProgress ? createProgressDialog() : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean done = download(apk);
+                final boolean done = download(apk, progress);
                 // Dismissing the dialog and starting the installer must happen on the UI thread,
                 // hence the hop back.
                 activity.runOnUiThread(new Runnable() {
@@ -71,7 +88,7 @@
         }).start();
     }
 
-    private boolean download(File apk) {
+    private boolean download(File apk, final ProgressDialog progress) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
             // Any other status, including other 2xx codes, returns false before the file is
@@ -79,12 +96,57 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            // `storeFileByInStream` closes the connection's input stream when it finishes.
-            FileUtils.storeFileByInStream(conn.getInputStream(), apk);
+            int total = conn.getContentLength();
+            if (progress == null || total <= 0) {
+                // `storeFileByInStream` closes the connection's input stream when it finishes.
+                FileUtils.storeFileByInStream(conn.getInputStream(), apk);
+                return true;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progress.setIndeterminate(false);
+                    progress.setProgress(0);
+                }
+            });
+            copyWithProgress(conn.getInputStream(), apk, total, progress);
             return true;
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
             return false;
+        }
+    }
+
+    // Closes the input stream when it finishes, like `storeFileByInStream`, and reports whole
+    // percentages to the dialog on the UI thread only when they change.
+    private void copyWithProgress(InputStream in, File apk, int total, final ProgressDialog progress) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(apk);
+            try {
+                byte[] buffer = new byte[8192];
+                long written = 0;
+                int lastPercent = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                    final int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.setProgress(percent);
+                            }
+                        });
+                    }
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
